Some incoming chat messages break dispatch or lead to a meaningless friend update. Content that is absent or not a BaseChatMessage makes parse throw, and so does a chat message with no messageType. A friend-agree or friend-cancel message whose target id is zero or negative is still passed to FriendManager.

Messages like these should never make parse fail. Unrecognised content should still refresh its conversation, and nothing more. A missing type should be handled like any unknown type. Friend updates should happen only for a positive numeric id. Well-formed messages must behave as they do today.

The dispatch rests on two assumptions about a received message: that its content is a BaseChatMessage, and that the messageType inside it is set. Neither is checked. The content is cast outright and the field goes straight into a string switch, so a message that breaks either assumption throws before any branch runs. The friend branches have a milder gap of the same sort, because they accept any target id that happens to parse as a long.

The content can be wrong in two ways, and they fail at different points. Foreign content, say a plain text message from the messaging library, fails the cast with a ClassCastException. Null content survives the cast, since null can be cast to anything, and then fails with a NullPointerException when messageType is read. One instanceof test covers both, because it is false for null as well as for any other class.

What to do with such a message is a real choice. Dropping it quietly would stop the exception, but the message has probably already been stored by the library, so a conversation list would stay stale until something else refreshes it. Sending it through the whole default path goes too far the other way: the raw message and the CP-state event would reach listeners that probably expect chat content and may cast it themselves. Posting only ConversationChanged with the target id sits between the two. It carries nothing but the id, so it makes no claim about the content.

The missing type is simpler. A Java switch on a null string throws a NullPointerException, whereas an empty string matches none of the friend cases and lands in default. I read null as empty in a local variable and switch on that. The message object itself stays untouched, so listeners receive what was sent. The alternative is to return early, but that would discard an ordinary chat message merely because its type is absent, while a message with an unfamiliar type is broadcast. The two deserve the same treatment.

Take a message from target "1024" whose content is a BaseChatMessage with a null messageType. Under the present lines the switch throws and nothing is posted. Under the new lines the local value is "", the default branch runs, and the message is broadcast like any other unknown type. If the same target sends content of another class, the present cast throws; the new code posts one ConversationChanged for "1024" and returns.

In the friend branches, a non-numeric id is already harmless, since parseLong throws and the catch swallows it. The gap is in ids that are numeric but cannot name a user. With a target id of "0", the agree branch calls addFriendNotInsertMessage(0) and the cancel branch calls delFriend(0); "-7" goes through in the same way. I am inferring that user ids are positive, which is the usual convention, and it is worth confirming against the account data before this goes in.

Both branches need the same rule, so I put the parsing in one small private method instead of writing the comparison and the catch twice. It returns the id when it is positive and 0 for everything else, including null, text and numbers too large for a long. Each branch leaves early when the result is not above zero. For "1024" the method returns 1024 and FriendManager gets the value it gets today; for "0", "-7" or "abc" it returns 0 and FriendManager is never called.

I keep the broad catch around the two FriendManager calls. With the number parsing moved out, it could look redundant, but it also swallows whatever FriendManager throws, and removing it would let those failures escape to the receiving code. RongCloudManager calls parse directly on the message, so a new exception there would be the very thing I am trying to avoid. The comments in those branches do have to change, because the catch no longer deals with bad ids. The class comment also needs to state the rule for ids, the missing type and the foreign content.

One consequence deserves a check. A message without a type now gets as far as the listeners, and it can also be attached to a chat notice when the sender is a known friend. Any subscriber that switches on messageType itself would meet the same null. Such subscribers should already tolerate unknown types, but null is a separate case and still has to be checked on their side.

Tests should pin down each rule with a subscriber on the EventBus. Null content and foreign content each give exactly one ConversationChanged, with no raw message and no CP-state event. A null type gives the same events as an unknown type. Agree and cancel with "0", "-7", "abc" and null leave FriendManager alone, while "1" reaches it, being the smallest accepted id. A well-formed agree message whose handling makes FriendManager throw must still return quietly.

@@ -1,8 +1,10 @@
 /*
  * Dispatches incoming chat-type RongCloud messages by their messageType string. Friend-apply
  * payloads are deleted from storage, decoded and posted on the EventBus. Friend-agree and
- * friend-cancel messages update FriendManager with the sender's target id. Every other type is
- * broadcast as conversation-change, raw-message and CP-state events. Notification events are
+ * friend-cancel messages update FriendManager with the sender's target id when it is a positive
+ * number. Every other type, a missing one included, is broadcast as conversation-change,
+ * raw-message and CP-state events. Content that is not a BaseChatMessage raises only the
+ * conversation-change event. Notification events are
  * posted only when the matching UserManager setting is on, and chat notices also need the sender
  * to be a known friend.
  */
@@ -20,6 +22,7 @@
 import com.lee.module_base.utils.GsonUtil;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,11 +30,19 @@
 
     @Override
     public void parse(Message message) {
-        // The content must be a BaseChatMessage; any other content type makes this cast throw
-        // ClassCastException before any branch runs.
-        BaseChatMessage chatMessage = ((BaseChatMessage) message.getContent());
+        MessageContent content = message.getContent();
+        if (!(content instanceof BaseChatMessage)) {
+            // Absent or foreign content has no messageType to dispatch on. Only the conversation
+            // is refreshed; listeners of the other events may rely on chat content.
+            EventBus.getDefault().post(new ConversationChanged(message.getTargetId()));
+            return;
+        }
+        BaseChatMessage chatMessage = (BaseChatMessage) content;
+        // A switch on a null string throws, so a missing type is read as an empty one, which
+        // matches no friend case and ends in the default branch.
+        String messageType = chatMessage.messageType == null ? "" : chatMessage.messageType;
 
-        switch (chatMessage.messageType) {
+        switch (messageType) {
             case "FriendApplyText":
                 //好友请求消息
                 NoticeEvent event = new NoticeEvent("apply");
@@ -53,19 +64,28 @@
                 }
                 break;
             case "FriendAgreeText":
+                // A targetId that cannot name a user ends the branch with no friend added.
+                long agreedId = parseFriendId(message.getTargetId());
+                if (agreedId <= 0) {
+                    break;
+                }
                 try {
-                    // The sender's targetId must parse as a long; a non-numeric id, or anything
-                    // FriendManager throws, is swallowed and the message is dropped silently.
-                    FriendManager.getInstance().addFriendNotInsertMessage(Long.parseLong(message.getTargetId()));
+                    // Anything FriendManager throws is swallowed and the message is dropped
+                    // silently.
+                    FriendManager.getInstance().addFriendNotInsertMessage(agreedId);
                 } catch (Exception e) {
                 }
 
                 break;
             case "FriendCancelText":
+                // Same rules as the agree branch: an unusable targetId ends the branch with no
+                // friend removed and no error raised.
+                long cancelledId = parseFriendId(message.getTargetId());
+                if (cancelledId <= 0) {
+                    break;
+                }
                 try {
-                    // Same rule as the agree branch: an unparseable targetId ends the branch with
-                    // no friend removed and no error raised.
-                    FriendManager.getInstance().delFriend(Long.parseLong(message.getTargetId()));
+                    FriendManager.getInstance().delFriend(cancelledId);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -95,4 +115,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads a target id as a friend's user id. Returns 0 when the id is missing, is not a number
+     * or is not positive, so callers only have to check for a value above zero.
+     */
+    private long parseFriendId(String targetId) {
+        try {
+            long friendId = Long.parseLong(targetId);
+            return friendId > 0 ? friendId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
